The grid inside the pull-to-refresh content is hard to adjust safely. One local value of 20 serves as both the grid's horizontal inset and its first arrangement spacing, so changing the inset silently changes the spacing too. The second spacing of 13 is an unnamed literal. All of the grid setup, including the remembered-content group and its eight-way comparison, is buried in the middle of the box-emitting code. I want each grid measurement defined once under its own name, and the grid setup separated from the box bookkeeping, without changing what is drawn or how recomposition behaves.

Today `c` does two different jobs in one block. First it begins a box node: it resolves the measure policy with `w.a`, reads `composer2.P` and `composer2.m()`, materializes the modifier, calls `composer2.Y()`, chooses between `composer2.l(constructor)` and `composer2.h0()`, and writes the measure policy, scope, key hash and modifier into the node. Then, still inside the same branch, it builds the grid: a `FillElement`, a padding modifier from `androidx.compose.foundation.layout.a_2.j`, a `d0.a_2` builder, two arrangement spacings from `b0.k_2.g`, the remembered `LazyGridContent` lambda inside group `-2032446777`, and finally the call to `t4.y_2.a`. After that, `composer2.p(true)` closes the box.

The weakness I want to fix sits in the grid half. The local `float horizontalPadding = 20;` is passed to `a_2.j` as the horizontal inset, and the very same variable is passed to `b0.k_2.g` to make `textSpacing`. A comment above it even warns that 20 does double duty. So anyone who tightens the inset to 16 also changes the first arrangement spacing to 16, whether they meant to or not. The second spacing, `b0.k_2.g(13)`, is a bare literal with no name. These are three independent layout measurements that happen to share a value today, and the code ties two of them together by accident.

The second issue is structure. The remembered-lambda group is delicate. It opens with `composer2.U(-2032446777)`, compares all eight inputs with the non-short-circuit `|`, reads `composer2.K()`, possibly stores a new `LazyGridContent` with `composer2.e0`, and must be closed with `composer2.p(false)` before the grid call. Sitting in the middle of a long method between node writes and the final `p(true)`, it is easy to break when someone edits nearby, for example by moving the `p(false)` or slipping a composer call in between `U` and `K`.

My plan is to give each measurement its own named constant: one for the horizontal inset, one for the spacing currently held in `textSpacing`, and one for the spacing in `horizontalSpacing`. I will name the spacing constants after the existing locals, not after what `t4.y_2.a` does with its sixth and seventh arguments, because that method is not mine to describe. Then I will move the grid setup into a private instance method that the box branch calls between the node writes and `composer2.p(true)`, and put the remembered-content group into its own private method that opens the group, does the comparison and the optional rebuild, closes the group and returns the lambda.

I considered pulling the box-node bookkeeping out as well. That would make `c` very short, but it means moving every line of the node protocol, and the gain is small: that half is already a fixed sequence with comments on several steps and no magic numbers. The accidental coupling and the fragile group are both in the grid half, so I will extract only that part and leave the box code where it is.

I also considered turning the three measurements into constructor parameters so callers could tune them. That would widen the public constructor of a class that callers already build with nine arguments, and nobody needs that today. Private static constants fix the coupling without changing the constructor.

Order matters in composer code, so the extracted method has to make the same calls in the same sequence. The new grid method builds the padding modifier, creates the `d0.a_2` builder and computes both spacings before it calls the remember helper. Only then does it call `t4.y_2.a` with the same argument order and the same trailing `1769520, 412`. The `b0.k_2.g` calls take no composer, so their position next to the group does not matter, but I keep the original order anyway. The group key `-2032446777` stays exactly as it is, because the slot table matches on it. The eight comparisons keep their order and their `g`/`f`/`h` variants, and `s0.l_2.a` is still the empty marker that forces the first build.

The remember helper and the grid method must be instance methods, since they read `this.refreshing`, `this.onRefresh` and the rest. The comment about positional argument mapping into `LazyGridContent` moves with the constructor call and stays true, because the argument order does not change. The comment that 20 is used twice becomes false, so I replace it with comments on the constants. I also add a sentence to the class header saying that the three measurements are separate.

Here is the current behaviour as an example. With the present lines, the inset passed to `a_2.j` is 20, `textSpacing` is `b0.k_2.g(20)` and `horizontalSpacing` is `b0.k_2.g(13)`. With the new lines and the constants set to 20, 20 and 13, the same three calls receive 20, 20 and 13, so the first frame and every recomposition draw the same thing. The difference shows up under change. If a maintainer sets the inset constant to 16, the new code calls `a_2.j(fillElement, 16, 0.0f, 2)` while `textSpacing` stays `b0.k_2.g(20)`. Making the same change to `horizontalPadding` in the present code would turn `textSpacing` into `b0.k_2.g(16)` as well.

For recomposition, take a second pass where only `loading` flips from false to true. The present code opens group `-2032446777`, and the `|` chain is true because `composer2.g(this.loading)` reports a change. It builds a new `LazyGridContent`, stores it with `e0` and closes the group. The new helper makes exactly the same calls in the same order and returns the same lambda. If nothing changed and a lambda is already stored, both versions return the stored instance without calling `e0`. The skip branch, `(intValue & 0x11) != 16 || !composer2.B()`, is untouched, and so is `composer2.O()` in the `else`.

There are a few edge cases. The `FillElement` import must stay in use, so the grid method keeps the local `fillElement` typed as `FillElement`. Declaring the constants as `float` matches how `horizontalPadding` was declared, and `b0.k_2.g` already takes the float `horizontalPadding`, so it accepts a float argument. Nothing outside this class refers to the removed local names, and the public fields, constructor and `c` signature are unchanged, so callers are unaffected.

A test should pin down that the grid is emitted with an inset of 20 and spacings of 20 and 13, matching today's output. It should also check that a recomposition with identical inputs reuses the same content lambda instance, and that flipping any single one of the eight inputs produces a new one. A composition test that reads the slot table should also confirm that group `-2032446777` still opens and closes inside the box node, before the box's own end.

@@ -2,7 +2,9 @@
  * Content of a pull-to-refresh container. It emits one box with a white background, modified by
  * p5.b with state, and the box holds a grid drawn by t4.y_2.a. The grid's content lambda is a
  * LazyGridContent. It is remembered in the composer and rebuilt only when one of the eight inputs
- * changes, so recomposition keeps the same lambda when nothing changed.
+ * changes, so recomposition keeps the same lambda when nothing changed. The grid's horizontal inset
+ * and its two arrangement spacings are separate constants, so changing one leaves the others as
+ * they are.
  */
 package app.home;
 
@@ -24,6 +26,13 @@
 import app.ui.theme.ColorPalette;
 
 public final class PullRefreshContent implements a6.f_2 {
+    // Inset applied to the left and right of the grid.
+    private static final float GRID_HORIZONTAL_PADDING = 20;
+    // Spacing passed to the grid as textSpacing, its first arrangement spacing.
+    private static final float GRID_TEXT_SPACING = 20;
+    // Spacing passed to the grid as horizontalSpacing, its second arrangement spacing.
+    private static final float GRID_HORIZONTAL_SPACING = 13;
+
     public final K5.m_2 state;
     public final boolean refreshing;
     public final a6.c_2 onRefresh;
@@ -85,32 +94,8 @@
                 A.e_2.u(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setUpdate);
             }
             s0.d_2.W(c1.j_2.d, materialize, composer2);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            float horizontalPadding = 20;
-            // The value 20 is used both here and as the first arrangement spacing below, while 13
-            // sets the second spacing.
-            E0.q_2 pullRefresh = androidx.compose.foundation.layout.a_2.j(fillElement, horizontalPadding, 0.0f, 2);
-            d0.a_2 itemsBuilder = new d0.a_2();
-            b0.g_2 textSpacing = b0.k_2.g(horizontalPadding);
-            b0.g_2 horizontalSpacing = b0.k_2.g(13);
-            // This group is closed by composer2.p(false) once the remembered lambda is read.
-            composer2.U(-2032446777);
-            // The non-short-circuit | makes every input be compared on each pass, instead of
-            // stopping at the first change.
-            boolean changedState = composer2.g(this.refreshing) | composer2.f(this.onRefresh) | composer2.f(this.error) | composer2.g(this.enabled) | composer2.g(this.loading) | composer2.h(this.indicator) | composer2.h(this.viewModelState) | composer2.f(this.onItemClick);
-            Object rememberedLambda = composer2.K();
-            // The lambda is rebuilt when any input changed or when nothing is remembered yet
-            // (s0.l_2.a).
-            if (changedState || rememberedLambda == s0.l_2.a) {
-                // The arguments land in LazyGridContent's fields by position: refreshing goes to
-                // artistId, onRefresh to isRefreshing, error to count, enabled to artist and
-                // loading to peli.
-                rememberedLambda = new LazyGridContent(this.refreshing, this.onRefresh, this.error, this.enabled, this.loading, this.indicator, this.viewModelState, this.onItemClick);
-                composer2.e0(rememberedLambda);
-            }
-            a6.c_2 content = (a6.c_2) rememberedLambda;
-            composer2.p(false);
-            t4.y_2.a(itemsBuilder, pullRefresh, null, null, false, textSpacing, horizontalSpacing, null, false, content, composer2, 1769520, 412);
+            // The grid is the box's only child; it must be emitted before the box node is closed.
+            emitGrid(composer2);
             // Finishes the box node begun by composer2.Y() above.
             composer2.p(true);
         } else {
@@ -118,4 +103,37 @@
         }
         return C_2.a;
     }
+
+    // Emits the grid inside the open box node, with its inset, its two spacings and the
+    // remembered content lambda.
+    private void emitGrid(s0.o_2 composer2) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        E0.q_2 pullRefresh = androidx.compose.foundation.layout.a_2.j(fillElement, GRID_HORIZONTAL_PADDING, 0.0f, 2);
+        d0.a_2 itemsBuilder = new d0.a_2();
+        b0.g_2 textSpacing = b0.k_2.g(GRID_TEXT_SPACING);
+        b0.g_2 horizontalSpacing = b0.k_2.g(GRID_HORIZONTAL_SPACING);
+        a6.c_2 content = rememberGridContent(composer2);
+        t4.y_2.a(itemsBuilder, pullRefresh, null, null, false, textSpacing, horizontalSpacing, null, false, content, composer2, 1769520, 412);
+    }
+
+    // Opens the remember group, returns the stored LazyGridContent or a rebuilt one, and closes
+    // the group again with composer2.p(false) before returning.
+    private a6.c_2 rememberGridContent(s0.o_2 composer2) {
+        composer2.U(-2032446777);
+        // The non-short-circuit | makes every input be compared on each pass, instead of
+        // stopping at the first change.
+        boolean changedState = composer2.g(this.refreshing) | composer2.f(this.onRefresh) | composer2.f(this.error) | composer2.g(this.enabled) | composer2.g(this.loading) | composer2.h(this.indicator) | composer2.h(this.viewModelState) | composer2.f(this.onItemClick);
+        Object rememberedLambda = composer2.K();
+        // The lambda is rebuilt when any input changed or when nothing is remembered yet
+        // (s0.l_2.a).
+        if (changedState || rememberedLambda == s0.l_2.a) {
+            // The arguments land in LazyGridContent's fields by position: refreshing goes to
+            // artistId, onRefresh to isRefreshing, error to count, enabled to artist and
+            // loading to peli.
+            rememberedLambda = new LazyGridContent(this.refreshing, this.onRefresh, this.error, this.enabled, this.loading, this.indicator, this.viewModelState, this.onItemClick);
+            composer2.e0(rememberedLambda);
+        }
+        composer2.p(false);
+        return (a6.c_2) rememberedLambda;
+    }
 }
